The debug settings screen reads the automatic server migration and percent speed slider flags only once, when its view is created. If either flag changes in storage while the screen is showing or paused, for instance because another part of the app switches migration off, the switches keep showing the old state until the screen is rebuilt. A developer can then believe a flag is on when it is not, or toggle it "off" when it already is. The two switches should always show the stored values while the screen is visible and follow outside changes as they happen.

Today the fragment fills its two switches in onViewCreated. It injects the preferences, calls updateScreen to read AUTOMATIC_SERVER_MIGRATION (default true) and PERCENT_SPEED_SLIDER_CONTROL (default false), and only then attaches the two OnCheckedChangeListener fields. Those listeners write every later toggle straight back with apply(). That is the whole sync between screen and storage, and it runs in one direction only: from switch to preferences. After the first read nothing ever carries a stored value back into a switch.

So a switch is only right as long as nobody else writes those keys. These are debug flags that other code reads, and probably sets as well; a migration routine turning itself off after it runs is a natural example. When that happens the screen goes stale. Say AUTOMATIC_SERVER_MIGRATION is stored as true when the screen opens, so serverMigrationSwitch is on. Another component then stores false. With the present lines the switch stays on. If the developer taps it, it goes off and writes false, which is already the stored value, and they come away thinking they changed something. If they leave it alone, the screen shows "on" for a flag that is off.

What I want is for the fragment to watch those two keys while it is resumed and to re-apply the stored values to the switches whenever either key changes. SharedPreferences already offers this through registerOnSharedPreferenceChangeListener. I register in onResume and unregister in onPause, so the listener is active exactly while the screen can be seen and never outlives the view.

One detail matters here. SharedPreferences keeps its change listeners only through weak references. An anonymous listener created inline at the register call could be collected and would then go quiet. So the listener goes in a field, like the two on-checked listeners already are, and its comment says why. The comment on those existing fields says they are built before injection and touch sharedPreferences only in their callbacks. The new field follows the same rule: it reads nothing until onSharedPreferenceChanged runs, and that can only happen after onResume, which comes after onViewCreated has injected the field.

The change listener filters on the key. It refreshes only when the key equals AUTOMATIC_SERVER_MIGRATION or PERCENT_SPEED_SLIDER_CONTROL, so unrelated writes elsewhere in the app do not keep resetting the switches. I call equals on the constant, not on the key, because newer platform versions report a null key when the whole file is cleared. With this order a null key simply does not match. A full clear is an edge case I accept missing while the screen is open, since the next onResume reads the defaults again anyway.

The refresh itself needs care. The existing comment in onViewCreated already explains that the switches get their values before the listeners are attached, so restoring them does not fire onCheckedChanged and write the same values back. A refresh that runs later, while the listeners are attached, would break that rule. So I add a small method that sets both switches' listeners to null. The refresh method clears the listeners, calls updateScreen, and then calls setupOnCheckedListeners again. updateScreen stays as it is, so the two defaults (true and false) are still defined in one place. Its comment gains a sentence saying that callers must not have the on-checked listeners attached when they call it.

Would the write-back even cause harm? When a switch is toggled, the on-checked listener stores the value, and the change listener fires for that same key. The refresh then reads back the value the switch already shows. setChecked with an unchanged value does not fire onCheckedChanged, and storing an unchanged value does not notify change listeners, so there is no loop either way. Still, detaching is the cheap and obvious guarantee, it matches the rule the file already states, and it means I do not depend on those platform details.

onResume also runs the refresh once before it registers. That covers changes made while the fragment was paused but kept its view, for example behind a dialog or while the app was in the background. When the developer goes to AppReviewSettingsFragment and comes back, the view is probably rebuilt and onViewCreated reads the values anyway, so the extra refresh there is redundant but harmless. onPause unregisters before calling super, and onResume calls super first, which is the usual order. HaikuFragment probably leaves both lifecycle methods open to override; that still has to be checked, but calling super keeps whatever it does there.

I considered a simpler option: re-read the flags only in onResume and skip the change listener. That fixes staleness after a pause but not a change made while the screen is in front, and that is exactly the case where the developer is looking at the wrong value. Polling or re-reading on every click would be clumsier than the callback the platform provides. Both listeners run on the main thread, so touching the views from the callback is safe.

What a caller notices is small. SettingsFragment still builds the fragment with the no-argument constructor, the injection method on the application component is unchanged, and no stored key, default or written value changes. The only visible difference is that the switches now follow the stored flags while the screen is resumed. The header comment and the class comment currently describe only reading once and writing on toggle, so both gain a sentence about the new behaviour.

A test should pin down several things. With the fragment resumed and the migration switch on, storing false for AUTOMATIC_SERVER_MIGRATION turns the switch off, and the preference is not written a second time. Likewise, storing true for PERCENT_SPEED_SLIDER_CONTROL turns percentSpeedSwitch on. Writing an unrelated key leaves both switches untouched. After onPause, a write to either key does not change the switches, and the next onResume brings them up to date. Finally, toggling a switch by hand after a refresh still stores the new value, which shows that the on-checked listeners were put back.

@@ -1,8 +1,9 @@
 /*
  * Binds two switches to boolean SharedPreferences flags and opens AppReviewSettingsFragment from a
  * clickable row. onViewCreated injects the preferences and sets each switch from its stored value.
- * It then attaches listeners that write each later toggle back immediately. The row pushes a fresh
- * AppReviewSettingsFragment through mainActivity.
+ * It then attaches listeners that write each later toggle back immediately. While the fragment is
+ * resumed it also watches both keys and re-applies their stored values to the switches whenever
+ * they change elsewhere. The row pushes a fresh AppReviewSettingsFragment through mainActivity.
  */
 package com.garvefen.i6.ui.fragments.settings;
 
@@ -27,6 +28,7 @@
 /*
  * This Fragment class hosts any settings related to debugging or advanced settings.
  * Currently, can turn server migration and percent speed slider control off or on,
+ * keeps both switches in step with the stored values while the screen is visible,
  * and opens the app review settings.
  */
 public class DebugSettingsFragment extends HaikuFragment {
@@ -55,6 +57,21 @@
         }
     };
 
+    /**
+     * Keeps the switches in step with the stored flags while this screen is resumed, so a change
+     * made by another part of the app shows up at once instead of after the view is recreated.
+     * SharedPreferences holds its change listeners only weakly, so this one lives in a field rather
+     * than being created inline when registering.
+     */
+    private SharedPreferences.OnSharedPreferenceChangeListener mPreferenceChangeListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+            if (Constants.AUTOMATIC_SERVER_MIGRATION.equals(key) || Constants.PERCENT_SPEED_SLIDER_CONTROL.equals(key)) {
+                refreshSwitchesFromPreferences();
+            }
+        }
+    };
+
     private FragmentDebugSettingsBinding mBinding;
     @Inject
     SharedPreferences sharedPreferences;
@@ -78,9 +95,25 @@
         setupAppReviewSettingsClickListener();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Pick up anything that changed while the screen was paused, then follow later changes.
+        refreshSwitchesFromPreferences();
+        sharedPreferences.registerOnSharedPreferenceChangeListener(mPreferenceChangeListener);
+    }
+
+    @Override
+    public void onPause() {
+        sharedPreferences.unregisterOnSharedPreferenceChangeListener(mPreferenceChangeListener);
+        super.onPause();
+    }
+
     /**
      * Absent keys default to true for automatic server migration and false for percent speed
      * slider control, so on a fresh install the first switch starts on and the second off.
+     * Callers must not have the on-checked listeners attached, otherwise restoring a value writes
+     * it straight back.
      */
     private void updateScreen() {
         mBinding.serverMigrationSwitch.setChecked(sharedPreferences.getBoolean(Constants.AUTOMATIC_SERVER_MIGRATION,
@@ -90,9 +123,23 @@
                 false));
     }
 
+    /**
+     * Re-reads both flags into the switches without letting the restored values be written back.
+     */
+    private void refreshSwitchesFromPreferences() {
+        clearOnCheckedListeners();
+        updateScreen();
+        setupOnCheckedListeners();
+    }
+
     private void setupOnCheckedListeners() {
         mBinding.serverMigrationSwitch.setOnCheckedChangeListener(mAutoMigrationSwitchOnCheckedListener);
         mBinding.percentSpeedSwitch.setOnCheckedChangeListener(mPercentSpeedSwitchOnCheckedListener);
+    }
+
+    private void clearOnCheckedListeners() {
+        mBinding.serverMigrationSwitch.setOnCheckedChangeListener(null);
+        mBinding.percentSpeedSwitch.setOnCheckedChangeListener(null);
     }
 
     private void setupAppReviewSettingsClickListener() {
